Group owner transfer fires on a single tap. Tapping any member row whose permissions are not "1" sends the transfer at once, with no chance to check who was tapped or to back out. A stray tap in a scrolling list can hand the whole group to the wrong person. Quick repeated taps can also send several transfer requests before the first answer arrives.

The screen should ask the user to confirm, naming the member, before anything is sent. Cancelling must send nothing. Only one transfer should be in flight at a time.

Today `onItemClick` reads the tapped row's bean from `list` and checks `getPermissions()`. If the value is anything other than "1", it logs the user name and calls `presenter.modifyGroupOwner(groupId, list.get(position).getId())` straight away. Nothing sits between the tap and the network call. Handing over ownership is probably not something the user can undo from this screen, since the former owner loses the rights needed to transfer it back. So the most consequential action here is also the easiest to trigger by accident.

There is a second, smaller weakness. Nothing remembers that a transfer has already been sent. Until `modifyGroupOwnerSuccess` or `modifyGroupOwnerFail` runs, the rows still show the old permissions, because the reload only happens after success. Another tap on the same or a different member therefore passes the same check and sends another `modifyGroupOwner`. Two quick taps on two different rows could send two transfers that compete with each other.

The fix I want is a confirmation step that names the member, plus a flag that blocks new transfers while one is in flight. For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These come from the Android SDK the file is already built on, so no new library is involved. I write the listener as an anonymous class rather than a lambda because nothing else in the file uses lambdas. The title reuses the screen's own "群主转让". The message puts `getUserName()` into a Chinese sentence, in the same spirit as the existing strings. The buttons read "确定" and "取消".

I considered keeping the row position and reading `list.get(position)` again when the user confirms. That is fragile. `getGroupMemberSuccess` clears and refills `list` whenever a reload lands, and a reload can arrive while the dialog is open, for instance the one that follows an earlier successful transfer. The position could then point at a different person. So `onItemClick` takes the bean once, and the dialog's positive button passes `member.getId()` from that captured bean. The member the user read in the dialog is the member the request names.

The in-flight guard is a boolean, `transferring`. It is set only when the user presses the positive button, not at the moment of the tap, so cancelling leaves it false. Both presenter callbacks reset it first: `modifyGroupOwnerSuccess` before its toast and reload, `modifyGroupOwnerFail` before its toast. If the user taps while it is true, `onItemClick` shows a short toast through `Utils.toastShow`, the helper the file already uses for messages, and returns. That explains why nothing happens.

A separate case is a tap while a confirmation is already open. Normally the dialog is modal and blocks the list, but a very fast second tap can land before it appears. So I keep the dialog in a field and ignore taps while `confirmDialog.isShowing()`. That field also lets me dismiss the dialog in a new `onDestroy`, so leaving the screen while it is open does not leak its window. `onDestroy` calls `super.onDestroy()` after the dismiss. `BaseActivity` probably does its own cleanup there, and it still runs.

The permission rule stays as it is. Rows whose permissions equal "1" are still ignored silently, with no dialog and no request. I restructure `onItemClick` into early returns so the three reasons to do nothing read in order: the row is excluded, a transfer is running, or a dialog is up. The debug log keeps its tag and text but now reads the name from the captured bean. The comment above the check says every other row "starts a transfer", which will no longer be true, so I reword it to say those rows ask for confirmation first. The file header also says ownership goes to "the member the user taps", so I extend it to mention the confirmation and the one-at-a-time rule.

Here is a concrete case. A member row has permissions "0" and user name "A". Today a single tap logs "点击了: A" and sends `modifyGroupOwner(groupId, A's id)` immediately. With the change, the same tap logs the same line and opens a dialog asking whether to transfer to A. Pressing "取消" closes it, and no request goes out. Pressing "确定" sets `transferring` and sends exactly one `modifyGroupOwner` with A's id.

Now suppose the user taps A and confirms, then taps member "B" before the server replies. Today that second tap sends a second transfer. With the change it shows "正在转让群主，请稍候" and sends nothing. Once `modifyGroupOwnerSuccess` runs, the flag is clear, the server's message is toasted and `getGroupMember(groupId, "1")` reloads the rows as before. If the reload shows B's permissions as "1", later taps on B are ignored as they are today.

The failure path has to release the flag as well, or one rejected transfer would lock the screen. That is why `modifyGroupOwnerFail` clears it before showing the server's message. `getGroupMemberFail` does not touch the flag. It follows the first fetch in `onCreate` or a reload, and by the time a reload is triggered by a transfer, the flag has already been cleared in the success callback. The caller that opens this screen with a `groupId` extra is unaffected, since `onCreate` and the intent contract do not change.

A test should pin down several things. A tap on a row whose permissions are not "1" produces a dialog and no `modifyGroupOwner` call. Cancelling produces no call. Confirming produces exactly one call, carrying the id of the member named in the dialog even if `list` is refilled in between. A tap after confirming but before either owner callback shows the waiting toast and sends nothing. After `modifyGroupOwnerFail`, a new tap opens the dialog again. Rows whose permissions are "1" still produce neither a dialog nor a request.

I keep the changes confined to this activity. The presenter contract, the adapter and the member bean are used exactly as today: `getUserName`, `getId` and `getPermissions` on `GroupMemberBean`, and `modifyGroupOwner(groupId, id)` on the presenter. The id still travels the same way, so whatever type `getId()` returns is passed through unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a group's members and transfers group ownership to the member the user taps, through
- * MessageGroupAuthorPresenter. Member data arrives in getGroupMemberSuccess, which replaces list
+ * MessageGroupAuthorPresenter, once the user confirms the transfer in a dialog naming that member.
+ * Only one transfer is sent at a time. Member data arrives in getGroupMemberSuccess, which replaces list
  * and refreshes the adapter. A successful transfer shows the server's message and reloads the
  * members, so the permissions shown in the rows and used by the tap check are updated.
  */
 package com.selrozo.app.view.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,16 @@
     private List<GroupMemberBean> list;
     private GroupAdminAdapter adapter;
     private String groupId;
+    /**
+     * The confirmation shown for the last tapped member; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the screen closes.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a transfer is confirmed until the server answers, so further taps
+     * cannot send a second transfer request in the meantime.
+     */
+    private boolean transferring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +88,40 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows whose permissions equal "1" are ignored, so tapping them sends no transfer request;
-        // every other row starts a transfer to that member's id.
-        if(!list.get(position).getPermissions().equals("1")){
-            Log.d("mfDebug","点击了: "+list.get(position).getUserName());
-            presenter.modifyGroupOwner(groupId,list.get(position).getId());
+        // every other row asks for confirmation before a transfer to that member's id is sent.
+        GroupMemberBean member=list.get(position);
+        if(member.getPermissions().equals("1")){
+            return;
         }
+        if(transferring){
+            Utils.toastShow(this,"正在转让群主，请稍候");
+            return;
+        }
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        Log.d("mfDebug","点击了: "+member.getUserName());
+        showTransferConfirm(member);
+    }
+
+    /**
+     * Asks the user to confirm handing the group to member. The bean is captured here rather than
+     * its row position, because a reload may replace list before the user answers.
+     */
+    private void showTransferConfirm(final GroupMemberBean member){
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("群主转让")
+                .setMessage("确定将群主转让给 "+member.getUserName()+" 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transferring=true;
+                        presenter.modifyGroupOwner(groupId,member.getId());
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -98,6 +140,7 @@
 
     @Override
     public void modifyGroupOwnerSuccess(BaseBean baseBean) {
+        transferring=false;
         Utils.toastShow(this,baseBean.getData().toString());
         // The reload comes after the toast so the new ownership appears in the list and in the
         // permission check on later taps.
@@ -106,6 +149,16 @@
 
     @Override
     public void modifyGroupOwnerFail(BaseBean baseBean) {
+        // A rejected transfer must not lock the screen, so taps are accepted again.
+        transferring=false;
         Utils.toastShow(this,baseBean.getData().toString());
     }
+
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
